The scan callback does a lot of repeated work for every Bluetooth LE advertisement it receives, and most of those advertisements come from devices we do not care about. For each one it asks the device for its name, sometimes twice, and builds a combined name and address string just to compare it. For the one matching device it sets up a new AES cipher, key and scratch arrays on every advertisement. It also makes several separate sticky-event calls just to clear the previous DeviceProtocol. Reduce this per-advertisement cost, most of all for unrelated devices, without changing which advertisements are decoded or what gets posted.

onLeScan runs for every advertisement the adapter sees, not only for the device we watch. The stack can deliver many callbacks per second in a busy environment, so everything done before the early return counts. Today the callback first calls `device.getName()` for the `TextUtils.isEmpty` check. It then calls `device.getName()` again and joins it with `" "` and `device.getAddress()` into a new string, which it compares with `expectedDevice`. On Android, `getName()` probably goes through a call into the Bluetooth service rather than reading a field, while the address is a plain value held by the device object. So for an unrelated device we pay for up to two name lookups and one string concatenation, and then discard the result.

The comparison itself can be split once. A Bluetooth address has a fixed colon-separated form with no spaces. So `name + " " + address` equals `expectedDevice` exactly when `expectedDevice`, cut at its last space, gives that name before the space and that address after it. I split `expectedDevice` in the `BleScanTask` constructor into an expected name and an expected address. The callback then compares `device.getAddress()` first and returns at once on a mismatch. It fetches the name only once, and only for the one device whose address matches. The empty-name check stays on that single fetched name, so a matching address with an empty name still returns as before. Those early returns have no side effects, so their order does not matter. Splitting at the last space also copes with names that contain spaces.

Edge cases on the split: if `expectedDevice` is null, which happens when the intent lacks the extra, the current `equals(null)` never matches. I leave both expected parts null and return on the null address check, so nothing matches there either. If `expectedDevice` has no space at all, the current concatenation, which always contains a space, can never equal it. That case also leaves the parts null. A trailing space gives an empty expected address, which no real address equals, and that matches today's result too.

For a matching device, the decode path rebuilds everything from the PIN every time. It allocates a zero-filled 16-byte array and replaces it with `pin.getBytes()` when the pin text is not empty. It allocates `encData` and copies bytes 15 to 30 of the record into it. It then calls `decryptAes`, which builds a `SecretKeySpec`, calls `Cipher.getInstance` and runs `init` each time. The pin never changes during a task, because it is fixed in the constructor, so all of this setup can happen once.

I move the key derivation into the constructor with exactly the same rule. The 16-byte array is used when the key text is empty, and the text's bytes are used otherwise. I build and initialise one `AES/ECB/NoPadding` cipher from that key. When `getInstance` or `init` throws, for example on a key of the wrong length, the cipher stays null. The per-advertisement decrypt helper then returns null, so nothing is posted, just as when `decryptAes` returns null today.

The helper calls `doFinal(scanRecord, 15, blockSize)` directly on the record. That removes the `encData` copy, since the length guard already ensures at least 31 bytes. `doFinal` resets the cipher to its initialised state, so the cipher can be reused for the next advertisement.

Scan callbacks probably arrive on a single thread. Still, a `Cipher` is not thread-safe, so I synchronise on it inside the helper. Uncontended, that costs very little.

I considered keeping `decryptAes` as the entry point and caching the key inside it. But it is a public static helper that takes the key as an argument, and other code may rely on that contract. Caching there would mean keeping state shared across tasks, keyed by the key bytes. The task object already owns exactly one key for its whole life, so a per-task cipher is the natural home for it. `decryptAes` stays unchanged.

Next is the sticky-event clearing. The current code calls `getStickyEvent(DeviceProtocol.class)` up to four times and `removeStickyEvent(Object)` up to twice. Each of those calls goes through EventBus's synchronised sticky map. `removeStickyEvent(DeviceProtocol.class)` removes whatever is stored for that class in one synchronised step. That also covers the case the second check guards against, where another post lands between the lookup and the removal. It still runs before decryption, so the documented guarantee still holds that a failed decryption leaves no stale snapshot.

The advertised name is also copied twice today. It first goes into a fresh `byteArray` through `System.arraycopy`, and then into a `String`. The `String(byte[], int, int, Charset)` constructor decodes straight from `scanRecord` at offset 2 for `length` bytes, with the same US-ASCII charset. The bounds check above it stays as it is. Its comment says an over-long length would make `arraycopy` throw, and I reword it to name the String constructor, which would throw in the same case.

`blockSize` is still set to 16 in the callback, so the field holds the same values at the same times. `scannedName` is still assigned before decryption, so its value after a failed decryption is unchanged too. The bit unpacking and `postSticky` are untouched.

Here is an example. Say `expectedDevice` is "Feeder 12:34:56:78:9A:BC". An advertisement arrives from 00:11:22:33:44:55 named "Phone". Under the present code we fetch the name twice and build "Phone 00:11:22:33:44:55", and the comparison fails. Under the new code the address comparison fails and we return without fetching any name or allocating anything.

Now take an advertisement from 12:34:56:78:9A:BC named "Feeder", with a 31-byte record whose first byte is 7. Before and after, the name is decoded from bytes 2 to 7. The 16 bytes at offset 15 are decrypted with the same key, and the same DeviceProtocol is posted. The difference is that no cipher, key spec, key array or block copy is created for this advertisement.

A test should pin down the matching equivalence. It should cover a name with spaces, a matching address with a different name, an empty name with a matching address, a null `expectedDevice`, and an `expectedDevice` without a space. Another check should decrypt one known 16-byte block twice in a row with the same task and get the same output both times, to show that reusing the cipher is sound. With a pin whose derived key has an invalid length, no event should be posted, and the previous sticky event should still be cleared.

@@ -76,6 +76,15 @@
         String scannedName = "";
         String expectedDevice = "";
         String pin = "";
+
+        // expectedDevice cut at its last space; both stay null when it cannot match any device,
+        // so a scan result is rejected on its address before its name is fetched.
+        String expectedName;
+        String expectedAddress;
+
+        // Decryptor prepared once from the key text; null when the key cannot be used, in which
+        // case nothing is decoded.
+        Cipher cipher;
 
         /**
          * The pin must be non-null because its length is read at once; a PIN of any length other
@@ -90,6 +99,50 @@
                 this.pin = new String(new char[3]).replace("\0", pin);
                 this.pin = this.pin.substring(0, this.pin.length() - 2);
             }
+            // A device address contains no spaces, so name + " " + address equals expectedDevice
+            // exactly when the parts around its last space equal name and address.
+            final int split = expectedDevice == null ? -1 : expectedDevice.lastIndexOf(' ');
+            if (split >= 0) {
+                expectedName = expectedDevice.substring(0, split);
+                expectedAddress = expectedDevice.substring(split + 1);
+            }
+            cipher = createCipher(this.pin);
+        }
+
+        /**
+         * Builds the AES decryptor for the key text once per task: an empty text gives a 16-byte
+         * key of zero bytes, any other text its own bytes. Returns null wherever decryptAes would
+         * fail for that key.
+         */
+        private Cipher createCipher(final String keyText) {
+            byte[] key = new byte[16];
+            if (!keyText.isEmpty()) {
+                key = keyText.getBytes();
+            }
+            try {
+                final Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
+                c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+                return c;
+            } catch (final Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Decrypts len bytes of data from offset with the prepared cipher, which doFinal resets
+         * for the next call; returns null when there is no cipher or decryption fails.
+         */
+        private byte[] decryptBlock(final byte[] data, final int offset, final int len) {
+            if (cipher == null) {
+                return null;
+            }
+            synchronized (cipher) {
+                try {
+                    return cipher.doFinal(data, offset, len);
+                } catch (final Exception e) {
+                    return null;
+                }
+            }
         }
 
         final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -99,13 +152,19 @@
                     bluetoothAdapter.stopLeScan(scanCallback);
                     return;
                 }
-                if (TextUtils.isEmpty(device.getName())) {
+                // The address is a plain value of the device while getName() is a call into the
+                // Bluetooth stack, so unrelated devices are dropped on the address alone.
+                if (expectedAddress == null || !expectedAddress.equals(device.getAddress())) {
+                    return;
+                }
+                final String name = device.getName();
+                if (TextUtils.isEmpty(name)) {
                     return;
                 }
 
                 // Only an advertisement whose name, one space and address together equal
                 // expectedDevice exactly is decoded.
-                if ((device.getName() + " " + device.getAddress()).equals(expectedDevice)) {
+                if (expectedName.equals(name)) {
 
                     // At least 31 bytes are needed because the encrypted block is read from
                     // offsets 15 to 30.
@@ -119,46 +178,28 @@
                     final int length = scanRecord[0] - 1;
 
                     // A zero length byte gives -1, and a length that reaches past the record would
-                    // make arraycopy throw; both cases drop the advertisement.
+                    // make the String constructor below throw; both cases drop the advertisement.
                     if (length < 0 || 2 + length > scanRecord.length) {
                         return;
                     }
 
                     // Any previous sticky DeviceProtocol is cleared before decoding, so
                     // subscribers that register later never get stale values, even if this
-                    // decryption fails.
-                    if (EventBus.getDefault().getStickyEvent(DeviceProtocol.class) != null) {
-                        EventBus.getDefault().removeStickyEvent(EventBus.getDefault().getStickyEvent(DeviceProtocol.class));
-                        if (EventBus.getDefault().getStickyEvent(DeviceProtocol.class) != null) {
-                            EventBus.getDefault().removeStickyEvent(EventBus.getDefault().getStickyEvent(DeviceProtocol.class));
-                        }
-                    }
+                    // decryption fails. Removing by class does this in one synchronised step.
+                    EventBus.getDefault().removeStickyEvent(DeviceProtocol.class);
 
                     final DeviceProtocol deviceProtocol = new DeviceProtocol();
 
-                    byte[] byteArray = new byte[length];
-
-                    System.arraycopy(scanRecord, 2, byteArray, 0, length);
-
-                    scannedName = new String(byteArray, StandardCharsets.US_ASCII);
-
-
-                    byte[] encData;
-                    byte[] decData = null;
+                    // The name is decoded straight from the record, without an intermediate copy.
+                    scannedName = new String(scanRecord, 2, length, StandardCharsets.US_ASCII);
+
 
                     blockSize = 16;
 
-                    byte[] key = new byte[blockSize];
-                    if (!pin.isEmpty()) {
-                        key = pin.getBytes();
-                    }
-                    encData = new byte[blockSize];
-
-                    System.arraycopy(scanRecord, 15, encData, 0, blockSize);
-
-                    // When decryptAes returns null, for example on a key of the wrong length,
-                    // nothing is posted for this advertisement.
-                    decData = decryptAes(encData, key);
+                    // The block at offset 15 is decrypted in place of the record with the cipher
+                    // prepared for this task; a null result, for example on a key of the wrong
+                    // length, means nothing is posted for this advertisement.
+                    final byte[] decData = decryptBlock(scanRecord, 15, blockSize);
 
 
                     if (decData != null) {
